The action that opens program details from the manage-PSP screen can pack its program and program id into a Bundle, but it offers no way to go back. Any code holding that Bundle has to repeat the key names, know how the program was stored, and know that -1 stands for a missing id. If either side drifts, the program is silently lost. We want the action to be recoverable from such a Bundle, with absent values falling back to those of the default action. Bundle contents and existing ways of creating the action must stay as they are.

The action knows how to write itself and nothing about how to be read. `getArguments` stores the program under "program", as a Parcelable or as a Serializable depending on what `ProgramModel` implements, and then stores the id under "programId". All of that knowledge sits in string literals and branches inside one method. A reader of the Bundle needs exactly the same knowledge and has nowhere to get it except by copying it.

The cost of copying is that mistakes are quiet. A Bundle lookup with a misspelled key does not fail: it returns null for an object, and for an int it returns zero unless a default is supplied. Zero matters here, because the no-argument constructor uses -1 for an absent id. A reader that calls `getInt` without a default therefore turns "no id" into what looks like program 0. The -1 is in real use: `ManagePspFragment` navigates with a program and an id of -1, so receivers do meet that value.

I want the reading side to live in the class that does the writing, as a static `fromBundle` that returns a `ManagePspToProgramDetailsAction`. Returning the action itself, rather than adding a separate arguments holder, is the smaller step: both fields are already public and final, and the header comment already promises that two actions with the same program and id are equal. That gives the pair a simple contract, namely that reading what `getArguments` wrote yields an equal action. I could instead expose just the key names, but a receiver would still have to repeat the storage branches and the fallback id.

Both directions should share one definition of the keys, so I move the two literals into private constants, `KEY_PROGRAM` and `KEY_PROGRAM_ID`, and give the -1 a name too, `NO_PROGRAM_ID`. The values are identical to the present literals, so the Bundle the destination receives does not change, and neither does the action built by the no-argument constructor. I keep the constants private because nothing outside needs them once the reading method exists, and a private name can be changed later without disturbing anybody.

For the program itself I mirror the branches of the writing side: `getParcelable` when `ProgramModel` is Parcelable, `getSerializable` when it is only Serializable, and null when it is neither, which matches the case where the key is never written. A single untyped `get` would be shorter, but it hides the symmetry that makes the pair easy to check. The one-argument `getParcelable` is deprecated on recent Android releases, yet its typed replacement needs a newer platform level, and I would have to check the minimum this app supports before relying on that.

One thing that is easy to miss is the class loader. A Bundle that has been through saved state may come back still parcelled, and unparcelling an app class with the framework's loader fails. So `fromBundle` sets the loader of `ProgramModel` on the Bundle before reading anything. This does touch the caller's Bundle, though not its entries, and the comment on the method says so. A null Bundle is not accepted; a screen opened without arguments has nothing to rebuild and should use the no-argument constructor.

Take an action with a null program and id 5. Today `getArguments` gives a Bundle with "program" mapped to null and "programId" mapped to 5, and there the trail ends. With the new method the Bundle is the same, and `fromBundle` turns it into an action with a null program and id 5, equal to the first. Now take an empty Bundle. A hand-written `getInt("programId")` on it yields 0, while `fromBundle` yields a null program and -1, the same as `new ManagePspToProgramDetailsAction()`.

If the lookup under "program" returns an object of another type, the cast to `ProgramModel` throws a ClassCastException. I leave that as it is, since a foreign object under this key is a programming error and replacing it with null would bring back the silent loss this is meant to end. The header comment also needs a sentence, because it describes only the writing direction.

A test should pin the round trip for a program with id -1, for a null program with a real id, and for the default action. It should also check that an empty Bundle gives the default action, and that `getArguments` still uses the literal keys "program" and "programId", written out in the test rather than taken from the class. One further case should pass the Bundle through a Parcel first, since only that exercises the class loader; comparing the result by equality there probably depends on `ProgramModel` having value equality, which still has to be checked.

@@ -2,7 +2,9 @@
  * Describes navigation from the manage-PSP screen to program details, carrying an optional program
  * and a program id. getArguments packs both into a Bundle under the keys "program" and
  * "programId". equals and hashCode compare both fields, so two actions with the same program and
- * id count as equal.
+ * id count as equal. fromBundle is the inverse of getArguments: it reads the same two keys and
+ * returns an action equal to the one that wrote them, given that ProgramModel can be stored in a
+ * Bundle and compares by value.
  */
 package app.navigation2;
 
@@ -19,12 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManagePspToProgramDetailsAction implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. The destination relies on these names.
+    private static final String KEY_PROGRAM = "program";
+    private static final String KEY_PROGRAM_ID = "programId";
+
+    // Id used when the action carries no program id.
+    private static final int NO_PROGRAM_ID = -1;
+
     public final ProgramModel program;
     public final int programId;
 
     public ManagePspToProgramDetailsAction() {
         // Default action: no program and an id of -1.
-        this(null, -1);
+        this(null, NO_PROGRAM_ID);
     }
 
     public ManagePspToProgramDetailsAction(ProgramModel program, int programId) {
@@ -44,11 +53,11 @@
         // Serializable. If ProgramModel is neither, the "program" key is left out and only
         // programId is written.
         if (Parcelable.class.isAssignableFrom(ProgramModel.class)) {
-            bundle.putParcelable("program", program);
+            bundle.putParcelable(KEY_PROGRAM, program);
         } else if (Serializable.class.isAssignableFrom(ProgramModel.class)) {
-            bundle.putSerializable("program", (Serializable) (Object) program);
+            bundle.putSerializable(KEY_PROGRAM, (Serializable) (Object) program);
         }
-        bundle.putInt("programId", programId);
+        bundle.putInt(KEY_PROGRAM_ID, programId);
         return bundle;
     }
 
@@ -77,4 +86,22 @@
     public String toString() {
         return "ActionManagePspFragmentToProgramDetailsFragment(program=" + program + ", programId=" + programId + ')';
     }
+
+    // Rebuilds the action from a non-null Bundle written by getArguments. A missing "program" key
+    // gives a null program and a missing "programId" key gives -1, as in the default action.
+    // The class loader of the given Bundle is replaced; its entries are left alone.
+    public static ManagePspToProgramDetailsAction fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state needs this loader to unparcel a ProgramModel.
+        bundle.setClassLoader(ProgramModel.class.getClassLoader());
+        // Same choice of storage as in getArguments. If ProgramModel is neither Parcelable nor
+        // Serializable, the key was never written and the program stays null.
+        Object storedProgram = null;
+        if (Parcelable.class.isAssignableFrom(ProgramModel.class)) {
+            storedProgram = bundle.getParcelable(KEY_PROGRAM);
+        } else if (Serializable.class.isAssignableFrom(ProgramModel.class)) {
+            storedProgram = bundle.getSerializable(KEY_PROGRAM);
+        }
+        int storedProgramId = bundle.getInt(KEY_PROGRAM_ID, NO_PROGRAM_ID);
+        return new ManagePspToProgramDetailsAction((ProgramModel) storedProgram, storedProgramId);
+    }
 }
